Reading a CPU frequency from sysfs costs far more than it should. The current frequency of every core is read from disk on each device-info refresh and is never cached. Every such read builds a three-layer stream stack with its own buffers, and decodes characters only to parse a line of a few digits. The cached min/max lookups also hash each CPU index twice per call. The readers should do as little allocation and work per call as possible. Their results must stay exactly the same: first line only, and 0 for a missing, empty or non-numeric file.

The expensive part of this class is `readFloatFromFile`. The device info provider calls it directly for `/sys/devices/system/cpu/cpuN/cpufreq/scaling_cur_freq` inside its per-core loop. That value changes all the time, so it is never cached, and every refresh pays the full cost once per core. Today each call opens a `FileInputStream` and wraps it in an `InputStreamReader`. That reader probably carries its own internal byte buffer for charset decoding, likely several kilobytes. The code then wraps it again in a `BufferedReader` with a 1024-char buffer, calls `readLine()`, and closes all three objects. The file holds something like `1800000` and a newline, eight bytes. Almost all of the allocation and copying is for buffers that never fill.

I want to read the bytes straight from the `FileInputStream` into a small array, find the first line break, and turn only the bytes before it into a string for `Float.parseFloat`. I start with a 32-byte array, which is more than any kHz value needs. The array doubles only if it fills before a line break has been found. Then one stream object exists per call, and `closeQuietly` has a single thing to close.

I considered keeping `BufferedReader` with a smaller buffer size. That would still leave the `InputStreamReader` and its decoder, which is the larger cost. I also considered a shared static byte array. But `CpuFreqReader.instance` is a volatile singleton, which suggests it can be used from more than one thread, so a shared buffer would need locking. A 32-byte array per call is cheap and needs none.

The results must match `readLine()` exactly. `readLine()` ends a line at `\n`, at `\r`, or at `\r\n`. A small helper that scans for the first `\n` or `\r` gives the same first line in all three cases, because for `\r\n` I stop at the `\r`. The helper scans only the bytes that arrived in the latest read, so a file that comes in several chunks is not rescanned from the start. If the file ends with no line break, the whole content is the line, as it is for `readLine()`. An empty file makes `readLine()` return null, and `TextUtils.isEmpty` turns that into 0. In the new code an empty file produces an empty string, which `TextUtils.isEmpty` also rejects, so the result is still 0.

Decoding uses `new String(buffer, 0, n)`, which takes the platform default charset, just as the unparameterised `InputStreamReader` did. In UTF-8 the byte values of `\n` and `\r` never occur inside a multi-byte sequence, so splitting on bytes before decoding gives the same line as decoding first and splitting after. Non-numeric text still throws `NumberFormatException`, and the existing `catch (Throwable e)` still turns that into 0. A missing file still throws from the `FileInputStream` constructor and gives 0 the same way. `Float.parseFloat` still trims whitespace, so a trailing space behaves as before.

Two examples. For a file containing `1800000\n`, the current code allocates the three readers, and `readLine()` returns `"1800000"`, which parses to 1800000.0. The new code does one `read` into the 32-byte array, which returns 8 bytes. It finds the newline at index 7, builds `"1800000"`, and returns 1800000.0. For a file containing `abc` with no newline, both versions read to end of file, get `"abc"`, catch the parse failure and return 0.0.

The read loop grows the array before each read if it is full, so the length passed to `read` is always positive. Because of that, `FileInputStream.read` returns either a positive count or -1 at end of file. A zero return cannot spin the loop.

The cached getters are the second, smaller hot path. `getMaxFreq` and `getMinFreq` run per core on every refresh. They call `containsKey(cpu)` and then `get(cpu)`, which means two hash lookups, plus the null check. Every value stored comes from `put(cpu, frequency)` with a primitive float, so it is a non-null `Float`. A single `get` and a null test tell hit from miss on their own. A stored 0 after a failed read is still a non-null `Float`, so it is still returned and never retried, as the class comment promises. The only theoretical difference is a null value put into the public maps from outside. Today that returns 0; after this it would trigger a fresh read. Nothing in the program writes to those maps, so I accept that.

Outside the method, the `BufferedReader` and `InputStreamReader` imports become unused, so they go. `TextUtils` stays in use. The comment in the `finally` block about closing each wrapper on its own no longer applies, because there is only one stream, so it goes too. I update the method's doc comment to say it reads raw bytes, while keeping the statement of which inputs give 0. The public fields, the method signatures and `closeQuietly` keep their names and behaviour.

A test should write temporary files and check `readFloatFromFile` on each of these: `1800000\n`, `1800000` with no newline, `1800000\r\n`, an empty file, a file with a blank first line followed by digits (which must give 0), `abc`, a missing path, and a first line longer than 32 bytes, such as a long run of zeros ending in `1`, which must parse exactly. For the getters, a test should confirm that a missing CPU path gives 0 on the first call and again on later calls, and that the entry is present in the cache after the first call.

@@ -8,11 +8,9 @@
 
 import android.text.TextUtils;
 
-import java.io.BufferedReader;
 import java.io.Closeable;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
 import java.util.HashMap;
 
 public final class CpuFreqReader {
@@ -20,6 +18,9 @@
     public final HashMap maxFreqCache;
     public final HashMap minFreqCache;
     public int cpuCount;
+
+    // sysfs cpufreq values are a handful of digits; the buffer only grows for unusually long lines.
+    private static final int INITIAL_BUFFER_SIZE = 32;
 
     public CpuFreqReader() {
         this.cpuCount = 0;
@@ -32,9 +33,9 @@
      * 1.8 GHz core.
      */
     public final float getMaxFreq(int cpu) {
-        if (this.maxFreqCache.containsKey(cpu)) {
-            Float cached = (Float) this.maxFreqCache.get(cpu);
-            return cached != null ? cached : 0.0f;
+        Float cached = (Float) this.maxFreqCache.get(cpu);
+        if (cached != null) {
+            return cached;
         }
         float frequency = readFloatFromFile("/sys/devices/system/cpu/cpu" + cpu + "/cpufreq/cpuinfo_max_freq");
         this.maxFreqCache.put(cpu, frequency);
@@ -42,9 +43,9 @@
     }
 
     public final float getMinFreq(int cpu) {
-        if (this.minFreqCache.containsKey(cpu)) {
-            Float cached = (Float) this.minFreqCache.get(cpu);
-            return cached != null ? cached : 0.0f;
+        Float cached = (Float) this.minFreqCache.get(cpu);
+        if (cached != null) {
+            return cached;
         }
         float frequency = readFloatFromFile("/sys/devices/system/cpu/cpu" + cpu + "/cpufreq/cpuinfo_min_freq");
         this.minFreqCache.put(cpu, frequency);
@@ -52,18 +53,34 @@
     }
 
     /**
-     * Parses only the first line. A missing or unreadable file, an empty line, or text that is not
-     * a number all give 0.
+     * Parses only the first line, reading raw bytes up to the first '\n' or '\r'. A missing or
+     * unreadable file, an empty line, or text that is not a number all give 0.
      */
     public static float readFloatFromFile(String path) {
         FileInputStream fileInputStream = null;
-        InputStreamReader inputStreamReader = null;
-        BufferedReader bufferedReader = null;
         try {
             fileInputStream = new FileInputStream(path);
-            inputStreamReader = new InputStreamReader(fileInputStream);
-            bufferedReader = new BufferedReader(inputStreamReader, 1024);
-            String readLine = bufferedReader.readLine();
+            byte[] buffer = new byte[INITIAL_BUFFER_SIZE];
+            int length = 0;
+            int lineEnd = -1;
+            while (true) {
+                if (length == buffer.length) {
+                    byte[] larger = new byte[buffer.length * 2];
+                    System.arraycopy(buffer, 0, larger, 0, length);
+                    buffer = larger;
+                }
+                int count = fileInputStream.read(buffer, length, buffer.length - length);
+                if (count < 0) {
+                    break;
+                }
+                int scanFrom = length;
+                length += count;
+                lineEnd = indexOfLineBreak(buffer, scanFrom, length);
+                if (lineEnd >= 0) {
+                    break;
+                }
+            }
+            String readLine = new String(buffer, 0, lineEnd >= 0 ? lineEnd : length);
             if (!TextUtils.isEmpty(readLine)) {
                 return Float.parseFloat(readLine);
             }
@@ -71,12 +88,17 @@
         } catch (Throwable e) {
             return 0.0f;
         } finally {
-            // Each wrapper is closed on its own, so a failure partway through construction still
-            // closes whatever was opened.
             closeQuietly(fileInputStream);
-            closeQuietly(inputStreamReader);
-            closeQuietly(bufferedReader);
         }
+    }
+
+    private static int indexOfLineBreak(byte[] buffer, int from, int to) {
+        for (int i = from; i < to; i++) {
+            if (buffer[i] == '\n' || buffer[i] == '\r') {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
